The app list row repeats its state handling by hand. Every state in the display switch re-spells the same five lines: which of the name and the progress detail shows, then the button text, color and background. The gray text color literal appears four times. A failed download copies the Download look and, in the tap handler, the whole fresh-start path including the second-screen reports. The copies can already drift apart, and adding a state means copying more. Each look and the start-download path should be written once, with every state looking and acting exactly as it does now.

The holder has two switches over the download states, and both of them duplicate a lot. In updateButtonState every case first picks one of two layouts: the name visible and the detail invisible, or the reverse with the progress view filled from AppDownloadManager.getInstance().getProgress(model). It then picks one of two button styles: white text on app_list_item_download_button, or Color.rgb(71, 71, 87) on app_list_item_button. Only the label string differs between cases that share a style. In the end, six cases are built from two layouts and two styles, but they run to roughly forty lines.

performAction has the same problem. The STATE_NONE and STATE_FAILED cases are identical. Each checks activity.fromSecondScreen, sends the two reports, calls startDownload and resets the progress to zero. The only difference is that the NONE case carries the explanatory comments and the FAILED case does not. The reporting rule matters, because it is tied to whether a download counts as newly started. A duplicated rule like that is exactly what gets changed in one copy and forgotten in the other.

The drift has already begun in a small way. The FAILED case in updateButtonState has its three button lines indented one level deeper than its neighbours, with a stray blank line after them. Two other cases mix a tab into their indentation. Nothing is wrong in behaviour yet, but the shape makes it easy to miss a difference when reading or editing.

My plan is to name the two layouts and the two button styles as small private methods on the holder. showName sets the name visible and the detail invisible. showProgress(model) does the reverse and loads the manager's progress. styleAsDownload applies the white Download button. styleAsAction(textRes) applies the gray style with the given label. The gray color becomes one private static constant next to the view fields, so it is written once. Each case in updateButtonState then reads as two calls, for example showProgress(model) followed by styleAsAction(R.string.app_download_resume) for STATE_PAUSED.

STATE_NONE and STATE_FAILED share a case in both switches, stacked as two labels. In updateButtonState the comment explaining that a failure looks like a fresh download moves onto that shared case. In performAction the fresh-start work moves into one private method, startFreshDownload(model), which keeps the reporting comment and the progress reset. The old FAILED case in performAction disappears, because its label now sits beside NONE at the top.

I considered something more table-driven. Each state could map to a record of label, style and layout, and one method could apply it. The code does not ask for that. There are only two axes, each with two values. A table would need a new type and a lookup, and the case that reads the manager's progress would still be special. Plain helper calls keep the switch readable and keep the "ignore unknown values" rule free: an unlisted value still matches no case and touches nothing. I also kept the two switches separate rather than merging them. One draws the row and the other acts on a tap, and the adapter calls updateButtonState on its own for every bound row.

The order of the view calls has to stay exactly as it is. The visibility changes come first, then the progress, then the button text, color and background. The helpers keep that order, because each case calls the layout helper before the style helper, and inside showProgress the progress is set after the two visibility calls. In startFreshDownload the reports still come before startDownload, and setProgress(0) still comes after it. performAction still ends by reading getState again and calling updateButtonState, so the zero is overwritten whenever the new state is paused or downloading. I reword the comment about that reset so it speaks of the caller's refresh rather than "the refresh below", since it now sits in its own method.

Here is STATE_PAUSED for a model whose progress the manager reports as, say, 40. Today the case makes the name INVISIBLE and the detail VISIBLE, sets the progress to 40, sets the text to app_download_resume, sets the color to rgb(71, 71, 87) and sets the background to app_list_item_button. After the change, showProgress(model) makes the same two visibility calls and sets 40. Then styleAsAction(R.string.app_download_resume) sets the same text, the constant's value (identical to Color.rgb(71, 71, 87)) and the same background. STATE_FAILED today ends with the name visible, the detail invisible and the white Download button. After the change it reaches showName and styleAsDownload through the shared label and lands in the same place.

On the tap side, take STATE_FAILED with fromSecondScreen true. Today it sends the "download_app_by_second_screen" event, calls reportAppDownload, starts the download, sets the progress to 0, re-reads the state and redraws. After the change the FAILED label falls into the NONE case, and startFreshDownload performs the same four calls in the same order before the same re-read. With fromSecondScreen false, both versions skip the reports. STATE_PAUSED keeps its own case with only startDownload, so resuming still sends no report, as the comment promises.

Nothing the adapter or the click listener uses changes. updateButtonState and performAction keep their signatures and stay public. The public view fields and model keep their names, and the constructor is untouched. The new members are all private. Because setText(int) resolves a string resource on a TextView, passing the label ids through styleAsAction behaves the same as the direct calls did.

The constant is computed once when the class loads, instead of on each call. Color.rgb is a pure packing of the channels, so the value is the same. The case labels I stack are the manager's compile-time constants, and both switches already used them as case labels, so a duplicate-label compile error is not a concern.

A test, most naturally with Robolectric since it needs real views, should drive updateButtonState through all six states. For each one it should assert the name and detail visibility, the button text, the text color and the background resource, and for paused and downloading also the progress taken from the manager. It should also pass a value outside the six and check that every view keeps what it had. For performAction it should check that NONE and FAILED each report exactly once when fromSecondScreen is true and never when it is false, and that PAUSED never reports. It should also check that, for each tapped state, the row ends in the look of whatever state getState returns afterwards.

The file header comment still describes the behaviour correctly: it covers what each switch maps a state to and that unlisted values are ignored. It needs no change. The only existing comments I touch are the three I move, the failure-looks-like-download note, the reporting note and the progress-reset note.

@@ -37,6 +37,9 @@
     public ProgressView progressView;
     public Button actionButton;
 
+    // Text color of the gray buttons shared by the resume, install, pause and open states
+    private static final int ACTION_TEXT_COLOR = Color.rgb(71, 71, 87);
+
     AppViewHolder(AppListActivity activity) {
         this.activity = activity;
     }
@@ -48,70 +51,66 @@
         // opposite. INVISIBLE keeps each view's space, so switching states does not shift the
         // row's layout.
         switch (action) {
+            // A failed download looks like STATE_NONE, a white Download button, so the user can
+            // start it again.
             case AppDownloadManager.STATE_NONE:
-                this.nameText.setVisibility(View.VISIBLE);
-                this.detailView.setVisibility(View.INVISIBLE);
-                this.actionButton.setText(R.string.download);
-                this.actionButton.setTextColor(Color.WHITE);
-                this.actionButton.setBackgroundResource(R.drawable.app_list_item_download_button);
+            case AppDownloadManager.STATE_FAILED:
+                showName();
+                styleAsDownload();
                 break;
             case AppDownloadManager.STATE_PAUSED:
-                this.nameText.setVisibility(View.INVISIBLE);
-                this.detailView.setVisibility(View.VISIBLE);
-                this.progressView.setProgress(AppDownloadManager.getInstance().getProgress(model));
-                this.actionButton.setText(R.string.app_download_resume);
-                this.actionButton.setTextColor(Color.rgb(71, 71, 87));
-                this.actionButton.setBackgroundResource(R.drawable.app_list_item_button);
+                showProgress(model);
+                styleAsAction(R.string.app_download_resume);
                 break;
             case AppDownloadManager.STATE_DOWNLOADED:
-                this.nameText.setVisibility(View.VISIBLE);
-                this.detailView.setVisibility(View.INVISIBLE);
-                this.actionButton.setText(R.string.app_install);
-                this.actionButton.setTextColor(Color.rgb(71, 71, 87));
-                this.actionButton.setBackgroundResource(R.drawable.app_list_item_button);
+                showName();
+                styleAsAction(R.string.app_install);
                 break;
             case AppDownloadManager.STATE_DOWNLOADING:
-                this.nameText.setVisibility(View.INVISIBLE);
-                this.detailView.setVisibility(View.VISIBLE);
-                this.progressView.setProgress(AppDownloadManager.getInstance().getProgress(model));
-            	this.actionButton.setText(R.string.app_download_pause);
-                this.actionButton.setTextColor(Color.rgb(71, 71, 87));
-                this.actionButton.setBackgroundResource(R.drawable.app_list_item_button);
-                break;
-            // A failed download looks like STATE_NONE, a white Download button, so the user can
-            // start it again.
-            case AppDownloadManager.STATE_FAILED:
-                this.nameText.setVisibility(View.VISIBLE);
-                this.detailView.setVisibility(View.INVISIBLE);
-                    this.actionButton.setText(R.string.download);
-                    this.actionButton.setTextColor(Color.WHITE);
-                    this.actionButton.setBackgroundResource(R.drawable.app_list_item_download_button);
-
+                showProgress(model);
+                styleAsAction(R.string.app_download_pause);
                 break;
             case AppDownloadManager.STATE_INSTALLED:
-                this.nameText.setVisibility(View.VISIBLE);
-                this.detailView.setVisibility(View.INVISIBLE);
-            	this.actionButton.setText(R.string.app_open);
-                this.actionButton.setTextColor(Color.rgb(71, 71, 87));
-                this.actionButton.setBackgroundResource(R.drawable.app_list_item_button);
+                showName();
+                styleAsAction(R.string.app_open);
                 break;
         }
+    }
+
+    // 显示应用名，隐藏下载进度
+    private void showName() {
+        this.nameText.setVisibility(View.VISIBLE);
+        this.detailView.setVisibility(View.INVISIBLE);
+    }
+
+    // 隐藏应用名，显示下载进度
+    private void showProgress(AppModel model) {
+        this.nameText.setVisibility(View.INVISIBLE);
+        this.detailView.setVisibility(View.VISIBLE);
+        this.progressView.setProgress(AppDownloadManager.getInstance().getProgress(model));
+    }
+
+    // 白色下载按钮
+    private void styleAsDownload() {
+        this.actionButton.setText(R.string.download);
+        this.actionButton.setTextColor(Color.WHITE);
+        this.actionButton.setBackgroundResource(R.drawable.app_list_item_download_button);
+    }
+
+    // 灰色操作按钮
+    private void styleAsAction(int textRes) {
+        this.actionButton.setText(textRes);
+        this.actionButton.setTextColor(ACTION_TEXT_COLOR);
+        this.actionButton.setBackgroundResource(R.drawable.app_list_item_button);
     }
 
     // 按下载状态执行对应操作，之后刷新显示
     public void performAction(AppModel model, int action) {
         switch (action) {
+            // A fresh start and a retry after failure do the same work.
             case AppDownloadManager.STATE_NONE:
-                // The second-screen download report is sent only for a fresh start or a retry
-                // after failure, not when resuming a paused download.
-                if (activity.fromSecondScreen) {
-                    ReportHelper.reportEvent("download_app_by_second_screen");
-                    ReportHelper.reportAppDownload(model);
-                }
-                AppDownloadManager.getInstance().startDownload(model);
-                // Progress is reset before the refresh below; if the manager then reports paused
-                // or downloading, the refresh replaces it with the manager's own progress.
-                this.progressView.setProgress(0);
+            case AppDownloadManager.STATE_FAILED:
+                startFreshDownload(model);
                 break;
             case AppDownloadManager.STATE_PAUSED:
                 AppDownloadManager.getInstance().startDownload(model);
@@ -121,14 +120,6 @@
                 break;
             case AppDownloadManager.STATE_DOWNLOADING:
                 AppDownloadManager.getInstance().pauseDownload(model);
-                break;
-            case AppDownloadManager.STATE_FAILED:
-                if (activity.fromSecondScreen) {
-                    ReportHelper.reportEvent("download_app_by_second_screen");
-                    ReportHelper.reportAppDownload(model);
-                }
-                AppDownloadManager.getInstance().startDownload(model);
-                this.progressView.setProgress(0);
                 break;
             case AppDownloadManager.STATE_INSTALLED:
                 AppDownloadManager.getInstance().openApp(activity, model);
@@ -140,4 +131,18 @@
         this.updateButtonState(model, action);
     }
 
+    // 首次下载或失败后重新下载
+    private void startFreshDownload(AppModel model) {
+        // The second-screen download report is sent only for a fresh start or a retry
+        // after failure, not when resuming a paused download.
+        if (activity.fromSecondScreen) {
+            ReportHelper.reportEvent("download_app_by_second_screen");
+            ReportHelper.reportAppDownload(model);
+        }
+        AppDownloadManager.getInstance().startDownload(model);
+        // Progress is reset before the caller refreshes the row; if the manager then reports
+        // paused or downloading, the refresh replaces it with the manager's own progress.
+        this.progressView.setProgress(0);
+    }
+
 }
